The anchored banner on the splash screen can be requested wider than the space it has. The width ignores the container's side padding. On Android 11 and later, the fallback for an unmeasured container also counts a side navigation bar or display cutout as usable. An oversized banner may be clipped or not shown. Size it to the room really available, leaving unpadded, measured containers as they are.

The width handed on for the dp conversion comes from one of two sources. If container.width is not zero, it is used whole. Otherwise the window width stands in: the bounds of currentWindowMetrics from R upwards, and display.width below that. Both sources can overstate the room. A view's width includes its own padding, while a child is laid out between the paddings. The window bounds cover the full window, including any area under a navigation bar or cutout at the side, whereas the older display.width generally leaves such decoration out. So the two SDK branches do not even mean the same thing by width.

Two examples at density 2.625 show the effect. A container 1080 px wide with 42 px of padding on each side now yields 1080 px, or 411 dp, although only 996 px are free; with the padding taken off it yields 379 dp. An unmeasured, unpadded container in a 2400 px wide landscape window with a 126 px navigation bar on one side now yields 914 dp; with the inset removed, 2274 px gives 866 dp. A measured container of 1080 px without padding gives 411 dp before and after.

The tempting alternative is to drop the fallback and return until the container has a width. I don't want that: a container that wraps its content may have no width until a banner is in it, so waiting could mean never loading. The fallback stays and simply becomes honest. For the insets I take navigation bars and display cutout, ignoring visibility, so a bar that is hidden for the moment does not lead to a banner that is too wide once it returns. The status bar normally sits at the top and has no bearing on the width. Only the left and right insets are subtracted, so a bar at the bottom in portrait changes nothing.

The test for a usable container also has to change. Subtracting padding from a zero width gives a negative number, and an empty wrapping container may be exactly as wide as its paddings, leaving zero. Neither should become a banner width, so only a positive inner width counts, and everything else goes to the window width less the same padding. That second case is a change too: today such a container is taken as measured and produces a tiny width. Margins around the container, or padding on its parents, remain unknown in the fallback; a measured container already reflects them.

SplashAdController builds this listener with the same arguments as before, so nothing changes there. Tests should pin down the padded and unpadded measured widths, a container no wider than its paddings, and the fallback on R or later with a side inset and with none. The branch below R deserves a check with padding as well, since display.width is kept there and only the padding comes off.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import app.splash.SplashUnitLambda
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -34,19 +35,32 @@
 
     override fun onGlobalLayout() {
         if (holder.element) return
-        val origWidth = container.width.toFloat()
-        // Falls back to the window width while the container is not measured yet
-        val screenWidth = Build.VERSION.SDK_INT.let { sdk ->
+        // The banner can only use the space between the container's side paddings
+        val horizontalPadding = container.paddingLeft + container.paddingRight
+        val contentWidth = container.width - horizontalPadding
+        val windowWidth = Build.VERSION.SDK_INT.let { sdk ->
             if (sdk >= Build.VERSION_CODES.R) {
                 val metrics = activity.windowManager.currentWindowMetrics
                 val bounds = metrics.bounds
-                if (origWidth != 0f) origWidth else bounds.width().toFloat()
+                // The bounds also cover the areas under the navigation bar and the display cutout,
+                // which can take up a side of the window in landscape
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                bounds.width() - insets.left - insets.right
             } else {
                 val display = activity.windowManager.defaultDisplay
                 val metrics = DisplayMetrics()
                 display.getMetrics(metrics)
-                if (origWidth != 0f) origWidth else display.width.toFloat()
+                display.width
             }
+        }
+        // Falls back to the window width while the container is not measured yet, or is no wider
+        // than its own paddings
+        val screenWidth = if (contentWidth > 0) {
+            contentWidth
+        } else {
+            windowWidth - horizontalPadding
         }
         val scaleDensity = activity.resources.displayMetrics.density
         // Converts pixels to dp, which the adaptive size call expects; for example, 1080 px at
